The paid-invoice card drops the sign of the invoice total, so a total of -99.9 looks exactly like one of 99.9. A screen that needs to tell the two apart has no way to ask the card for it. Let callers choose, per card, to have a negative total shown with a leading minus sign. The choice should also work on a card that is already filled in, and its spoken description should follow the displayed total. Cards that do not ask for this must look and read exactly as they do today.

The card writes its total in applyAmounts, which passes Math.abs(invoiceSummary.getAmount()) to formatCurrency and puts the result in the view it receives. The comment there says so outright: an amount of -99.9 is shown as 99.9 formatted. That is a deliberate choice for this card, but it is also the only one on offer. Once the text is on screen, the sign is gone and nothing in the displayed total hints that it ever existed.

I treat this as a missing option and not as a wrong result. Existing screens get an unsigned total today and may well depend on it, so the default has to stay. A boolean that starts out false does that, and a screen that cares about the sign switches it on for its own card. Neither the constructor nor any existing method signature has to change.

How the card is created decides how the option is exposed. The generated subclass has a static build method that takes a context, three invoice responses and a string, and it hands back a PayedInvoiceWithTotalValue. A new constructor argument would therefore not reach anyone who goes through build. A public setter on the returned object does. The catch is timing: by the time build returns, the amounts have probably been written already, so a setter that only stores a flag would change nothing on screen. It has to rewrite the total as well.

To rewrite it, the setter needs the right view. The existing comment warns that the amountView parameter hides a field of the same name, and I don't want to assume the two always refer to the same object. So applyAmounts remembers the view it was given, and the setter writes to that one. If the setter runs before applyAmounts, there is no remembered view yet. It then only stores the choice, and the later applyAmounts call picks it up.

Both paths should produce the same text, so the formatting moves into one private helper. It still formats the absolute value first and puts a minus in front only when the option is on and the amount is below zero. I could instead drop Math.abs and hand the raw amount to formatCurrency, but then the look of a negative value would depend on that method: where the minus goes, or whether parentheses are used. Adding the sign here fixes its position and leaves the currency text itself untouched.

Take an amount of -99.9. Under the present lines the view gets formatCurrency(99.9), the same text that an amount of 99.9 produces. With the option left off, the new lines give that same text. With it on, -99.9 gives a minus directly followed by formatCurrency(99.9), while 99.9 still gives formatCurrency(99.9) with nothing in front. Zero gets no sign, and neither does -0.0, because the comparison is strictly below zero. A tiny negative amount that rounds away could show a minus before a zero value, depending on how formatCurrency rounds. I accept that, since the amount really is negative.

The spoken description needs attention too. It is probably built from the text of the amount at the moment applyContentDescription runs, so rewriting the total alone would leave a screen reader announcing the old value. The setter therefore calls applyContentDescription right after it updates the view. When the requested value equals the current one, the setter returns early, because neither the text nor the description could differ.

The two new fields have no initialiser, and that matters a little. The base constructor may already call overridable methods such as applyAmounts, and an explicit null on the remembered view would run afterwards and wipe it out. Java's defaults of false and null are what I want anyway. The class comment also has to change, because it promises a positive value without qualification, and that will hold only by default.

A test should pin the default first: -99.9 and 99.9 give equal text when nobody touches the option. It should then switch the option on for a filled card and check that -99.9 gains the minus while 99.9 and 0 do not, and that the content description contains the new total. Switching it off again should bring back the unsigned text. One more case should set the option before applyAmounts runs and expect the signed text straight away, since that path goes through the stored flag and not through the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Renders a paid-invoice card that shows invoiceSummary's total as a positive currency value under
- * headerLabel. buildLayout inflates a left and a right layout and always switches the right view's
+ * Renders a paid-invoice card that shows invoiceSummary's total under headerLabel, by default as a
+ * positive currency value. setSignedTotal(true) keeps the minus sign of a negative total.
+ * buildLayout inflates a left and a right layout and always switches the right view's
  * text. It then adds both views to the columns and adds the footer.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
@@ -14,10 +15,33 @@
 
 public class PayedInvoiceWithTotalValue extends BaseInvoiceCardView {
 
+    private static final String MINUS_SIGN = "-";
+
+    // No initialisers here: they would run after the super constructor and could undo what
+    // applyAmounts has stored by then.
+    private boolean signedTotal;
+    private TypefacedTextView totalView;
+
     public PayedInvoiceWithTotalValue(Context context, CardInvoiceResumeResponse currentInvoice,
                                       CardInvoiceResumeResponse previousInvoice, CardInvoiceResumeResponse nextInvoice,
                                       String displayName) {
         super(context, currentInvoice, previousInvoice, nextInvoice, displayName);
+    }
+
+    /**
+     * Chooses whether a negative total is shown with a leading minus sign. Off by default, which
+     * shows every total as a positive value. A card that is already filled in is updated at once.
+     */
+    public void setSignedTotal(boolean signedTotal) {
+        if (this.signedTotal == signedTotal) {
+            return;
+        }
+        this.signedTotal = signedTotal;
+        if (totalView != null) {
+            totalView.setText(formatTotal());
+            // The description quotes the total, so it has to be built again.
+            applyContentDescription();
+        }
     }
 
     public void buildLayout() {
@@ -48,9 +72,10 @@
     @Override
     protected void applyAmounts(TypefacedTextView headerView, TypefacedTextView amountView, TypefacedTextView subtitleView) {
         // The parameter amountView hides the field of the same name, so this writes to the view
-        // passed in. An amount of -99.9 is shown as 99.9 formatted.
+        // passed in. That view is kept so that setSignedTotal can rewrite the total later.
+        totalView = amountView;
         headerView.setText(headerLabel);
-        amountView.setText(formatCurrency(Math.abs(invoiceSummary.getAmount())));
+        amountView.setText(formatTotal());
     }
 
     @Override
@@ -73,4 +98,14 @@
         // Returns 2, like the other paid-invoice cards.
         return 2;
     }
+
+    // An amount of -99.9 is shown as 99.9 formatted, with a minus sign in front only if
+    // signedTotal is set.
+    private CharSequence formatTotal() {
+        CharSequence formatted = formatCurrency(Math.abs(invoiceSummary.getAmount()));
+        if (signedTotal && invoiceSummary.getAmount() < 0) {
+            return MINUS_SIGN + formatted;
+        }
+        return formatted;
+    }
 }
